The SisObra test checks only the status and message when the monthly declaration is refused, so a refused declaration that was stored as received anyway would go unnoticed. The accepted one has a similar hole: its row could come from an earlier run. The test should show that a refusal leaves no received declaration for the month, that an accepted send leaves exactly one more, and that the current month counts as having documents.

The declaration part of this test has two halves. For the current month it posts to the endpoint and checks for BAD_REQUEST and the text about issued documents. For a random month of the 1800s it calls gravarDados on the service and reads the newest sisobradsm row for that year and month. The first half never looks at the table, so a service that stored a declaration with a protocol and then answered 400 would pass. That matters because a declaration without movement for a month with alvarás is a false statement to the Receita.

The second half has a quieter gap. The query orders by id and takes one row, and its own comment says an earlier run may have picked the same month. Suppose the draw is 1850 and 3 and a row with a protocol is already there. If gravarDados wrote nothing this time, the query would still find the old row and the checks on it would pass. With a count taken before and after the call, the earlier row gives 1, the test then requires 2, and a send that stores nothing fails.

I count the rows of a month whose numeroprotocolo is not null, rather than all of them. A refused attempt could reasonably be kept as a record without a protocol, and this test has no reason to forbid that; what must not appear is a declaration that looks received. I compare with the count from just before the call instead of requiring zero, because the current month may already hold a declaration sent before any alvará was issued in a reused database. With 0 rows before the refused post the test expects 0 after it, and with 1 it expects 1. Deleting rows first would make the numbers absolute, but it would also touch data this test does not own.

I also ask hasDocumentosEmitidosByPeriodo about the current month and expect true. Today it is asked only about the old month, where false is expected, so an implementation that always says false would satisfy that line. The endpoint probably relies on the same question, given its message, but that still has to be checked in the service. Year and month are held as long, matching the arguments already passed to this method, and both come from a single LocalDate so they cannot straddle a year change.

The same count is needed four times, so it belongs in a small private helper beside alteracao. Two limits remain. A run that crosses midnight at the end of a month could ask about a month without alvarás. Another test declaring the same month at the same moment could also disturb the counts, though for the current month such a send should be refused as well. The existing checks on status, message, protocol and stored reply all stay as they are.

@@ -119,18 +119,30 @@
                 .path("mensagemRetorno").asText()).contains("alvara:" + chave(ano, desconhecido) + " não foi recebido");
 
         // this month has alvarás: no declaration without movement
+        LocalDate agora = LocalDate.now();
+        long anoAtual = agora.getYear();
+        long mesAtual = agora.getMonthValue();
+        assertThat(dsm.hasDocumentosEmitidosByPeriodo(anoAtual, mesAtual)).isTrue();
+        // Counted rather than expected to be zero: the month may hold a declaration sent before
+        // its first alvará was issued.
+        long antesDaRecusa = declaracoesRecebidas(anoAtual, mesAtual);
         Api.Response mesComAlvaras = api.post("/api/sisobra/dsm/enviar", null);
         assertThat(mesComAlvaras.status()).isEqualTo(HttpStatus.BAD_REQUEST);
         assertThat(mesComAlvaras.body()).contains("não pode ser enviada pois há documentos emitidos");
+        // The refusal leaves nothing behind that looks like a received declaration.
+        assertThat(declaracoesRecebidas(anoAtual, mesAtual)).isEqualTo(antesDaRecusa);
         // a month of the 1800s, which no test issues documents in
         long anoPassado = ThreadLocalRandom.current().nextLong(1800, 1900);
         long mes = ThreadLocalRandom.current().nextLong(1, 13);
         // Confirms the random month has no documents, so the service should accept the
         // declaration.
         assertThat(dsm.hasDocumentosEmitidosByPeriodo(anoPassado, mes)).isFalse();
+        long antesDoEnvio = declaracoesRecebidas(anoPassado, mes);
         // Called on the service directly because the endpoint takes no year or month and sends for
         // the current one.
         dsm.gravarDados(anoPassado, mes);
+        // Exactly one more, so the row read below is of this send and not of an earlier run.
+        assertThat(declaracoesRecebidas(anoPassado, mes)).isEqualTo(antesDoEnvio + 1);
         // The newest row for that month is read, in case an earlier run picked the same month.
         Map<String, Object> declaracao = jdbc.queryForMap("select numeroprotocolo, xmlretorno from sisobradsm"
                 + " where ano = ? and mes = ? order by id desc limit 1", anoPassado, mes);
@@ -178,4 +190,13 @@
         return jdbc.queryForMap("select id, enviadocomsucesso, numeroprotocoloenvio, xmlretorno from"
                 + " sisobraalteracaosituacao where numerodocumentosisobra = ?", chave(ano, documento));
     }
+
+    /**
+     * Counts the monthly declarations stored with a protocol for a month. A row without one is not
+     * counted, since it was not received.
+     */
+    private long declaracoesRecebidas(long ano, long mes) {
+        return jdbc.queryForObject("select count(*) from sisobradsm where ano = ? and mes = ?"
+                + " and numeroprotocolo is not null", Long.class, ano, mes);
+    }
 }
